The Jce reader handles scalars, strings, byte blobs, structs and lists, but not typed arrays. A struct whose field is an int[], long[], String[] or an array of structs cannot read it: the call falls through to the generic template read and throws "cannot read into", even when the field is simply absent. Lists work, so generated readFrom code has to fall back to List fields. Arrays should be readable from the same list encoding. Absent optional arrays should come back as null, as other objects do, and missing required ones should still throw.

Every value the reader understands is reached through one of the typed read overloads or through read(Object template, int tag, boolean required), which dispatches on the runtime class of the template. That dispatch knows the boxed primitives, String, byte[], JceStruct and List, and for anything else it throws IllegalArgumentException with "jce: cannot read into " plus the template. A field declared as int[] or Point[] has no overload of its own, so a call like read(this.values, 2, false) binds to the Object version and always lands in that final throw. It throws before it even looks for the tag, so an absent optional array fails as badly as a present one.

On the wire there is nothing new to learn. readList already shows the shape of a sequence: a LIST head for the field's tag, a four-byte count, and then each element carrying its own head with tag 0, read back through read(template.get(0), 0, true). skipField's LIST case agrees, reading a head per element. An array is the same sequence with a different container on the Java side. So I am adding a reading path, not a new encoding, and nothing a server sends has to change.

The first step is to pull the head handling out of readList. Today it calls findTag, returns null on -1, and throws mismatch unless the type is LIST. Every array reader needs exactly that check. I am moving it into a small private helper, findList. It returns false when the tag is absent and true once it has moved past a LIST head, and it throws mismatch on any other type. I keep the count read at the call site on purpose. If the helper returned the size and used -1 for "absent", a negative count from corrupt input would quietly turn into null. As it stands, readList still hands that count to new ArrayList<>(size), and that still throws IllegalArgumentException as it does now. readList's results and exceptions stay exactly as they are.

For the primitive element types I am adding one public overload each, for boolean[], short[], int[], long[], float[] and double[]. Each allocates an array of the counted length and fills it by calling the matching scalar read with tag 0 and required true. Those scalar reads already bring the behaviour I want. readIntegral widens narrower wire widths, so an int[] element written as a byte or short still reads correctly, while a LONG element in an int[] still raises the usual type mismatch. The double read accepts FLOAT as well as DOUBLE. Requiring each element means a truncated or mistagged element fails loudly rather than defaulting to zero. byte[] already has its own overload for the BYTES type, and I leave it alone because the BYTES encoding is a different wire type.

Strings get their own String[] overload using readString(0, true). It needs no template element, so an empty String[] template works. An object array overload could handle strings, but only by looking at template[0], and I want String[] fields to work whether or not their initial value is empty.

For everything else, mainly arrays of structs but also Integer[] or nested arrays, I am adding a generic overload, public <T> T[] read(T[] template, int tag, boolean required). The result array is created with java.lang.reflect.Array.newInstance from the template's component type. The caller then gets a real Point[] back rather than an Object[] it has to copy, and the cast to T[] holds. Each element is read by passing template[0] to read(Object, 0, true). This mirrors how readList uses its first element, so a struct element gets a fresh instance from the template's class, exactly as read(JceStruct) already does. The only import this needs is java.lang.reflect.Array.

A template with no element is the awkward case. If the list on the wire is empty, I can return an empty array of the right component type without touching template[0]. If it has elements, there is nothing to build them from, so I throw IllegalArgumentException naming the component type. I put that check before any element is read, so the stream is not left half consumed by a read that was going to fail anyway. readList today would hit IndexOutOfBoundsException in the same situation. I leave that as it is, because changing it is outside this request.

Overload resolution needs a moment's care, because existing call sites must keep binding where they do now. A primitive array cannot match T[], so boolean[] and the rest go to their own overloads. For a String[] argument both read(String[]) and read(T[]) apply, and Java picks the non-generic String[] one as more specific. None of the existing calls passes an array. Their arguments are scalars, strings, byte[], structs and lists, and each of those already has a more specific or identical match, so every current call compiles to the same method as before. A bare null argument was already ambiguous between the byte[] and JceStruct overloads, so the new overloads add no ambiguity that was not there.

read(Object) needs the same knowledge, because lists and arrays of arrays reach their elements only through that dispatch. I am inserting branches for each primitive array type, then String[], then Object[], just before the JceStruct branch. The byte[] branch stays ahead of them, so a byte[] template still means BYTES. String[] must come before Object[], since a String[] is also an Object[]. The Object[] branch calls the generic overload with T as Object, and because the component type comes from the runtime class, a Point[] template passed as an Object still yields a Point[]. The doc comment on read(Object) lists the accepted template kinds, so it has to mention arrays now, and the class comment gains a sentence saying that arrays read from the same list encoding as lists, each element carrying its own head with tag 0.

Here is a concrete case. Suppose tag 2 holds a list of two ints, 3 and 300, and a struct calls read(this.ids, 2, false) with ids an int[]. Today that binds to read(Object), finds no matching branch, and throws IllegalArgumentException reading "jce: cannot read into [I@" plus a hash code, and tag 2 is never consumed. With the new overload, findList moves past the head, the count gives 2, and each element goes through readIntegral. The result is the int array {3, 300}, whatever width the writer chose for each element.

A second case is a Point[] field whose template is {new Point()}, read as optional from a tag that is not in the stream. Today it throws the same "cannot read into" exception. With the change, findTag returns -1, findList returns false, and the call returns null without consuming anything, so the next read still sees the following field. Marking the same read required makes findTag throw IllegalStateException "jce: required tag N missing", the same as for every other type.

Other edge cases mostly take care of themselves. A zero count gives an empty array of the right type for every overload. A negative count from corrupt input makes the array allocation throw NegativeArraySizeException, in the same spirit as readList's IllegalArgumentException. Element heads that are not tag 0 are handled by findTag: a higher tag or STRUCT_END makes the required element read throw, and a lower tag is skipped. That matches how readList behaves today.

Tests should pin down several things. Each primitive array should read back through the list encoding, and int[] should accept mixed byte, short and int element widths. String[] should round-trip, including an empty template. A struct array should come back as the struct's own array class with fresh instances. An absent optional array should give null without disturbing the next field, and an absent required one should throw. A non-list wire type at the tag should report a mismatch. A non-empty list read into an empty object-array template should fail before consuming elements. Finally, a list of int[] should read through readList, which shows the dispatch in read(Object) reaches the new readers.

@@ -1,5 +1,6 @@
 package com.qq.taf.jce;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
  * Reads the tagged fields written by JceOutputStream. Each read looks for its tag from the
  * current position: lower and unknown tags are skipped, a higher tag or the end of the enclosing
  * struct is left unread. A missing optional field gives the passed default for primitives and
- * null for objects; a missing required field throws IllegalStateException.
+ * null for objects; a missing required field throws IllegalStateException. Arrays are read from
+ * the same list encoding as lists, each element carrying its own head with tag 0.
  */
 public class JceInputStream {
     private final ByteBuffer buf;
@@ -218,14 +220,25 @@
         return struct;
     }
 
+    /**
+     * Moves past the head of the list with this tag, leaving its element count unread, or returns
+     * false with nothing consumed when the tag is absent.
+     */
+    private boolean findList(int tag, boolean required) {
+        int type = findTag(tag, required);
+        if (type < 0) {
+            return false;
+        }
+        if (type != JceStruct.LIST) {
+            throw mismatch(tag, type);
+        }
+        return true;
+    }
+
     /** Reads a list whose element type is given by the template's first element. */
     private ArrayList<Object> readList(List<?> template, int tag, boolean required) {
-        int type = findTag(tag, required);
-        if (type < 0) {
-            return null;
-        }
-        if (type != JceStruct.LIST) {
-            throw mismatch(tag, type);
+        if (!findList(tag, required)) {
+            return null;
         }
         int size = buf.getInt();
         ArrayList<Object> list = new ArrayList<>(size);
@@ -235,8 +248,107 @@
         return list;
     }
 
+    public boolean[] read(boolean[] b, int tag, boolean required) {
+        if (!findList(tag, required)) {
+            return null;
+        }
+        boolean[] values = new boolean[buf.getInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = read(false, 0, true);
+        }
+        return values;
+    }
+
+    public short[] read(short[] n, int tag, boolean required) {
+        if (!findList(tag, required)) {
+            return null;
+        }
+        short[] values = new short[buf.getInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = read((short) 0, 0, true);
+        }
+        return values;
+    }
+
+    public int[] read(int[] n, int tag, boolean required) {
+        if (!findList(tag, required)) {
+            return null;
+        }
+        int[] values = new int[buf.getInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = read(0, 0, true);
+        }
+        return values;
+    }
+
+    public long[] read(long[] n, int tag, boolean required) {
+        if (!findList(tag, required)) {
+            return null;
+        }
+        long[] values = new long[buf.getInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = read(0L, 0, true);
+        }
+        return values;
+    }
+
+    public float[] read(float[] n, int tag, boolean required) {
+        if (!findList(tag, required)) {
+            return null;
+        }
+        float[] values = new float[buf.getInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = read(0f, 0, true);
+        }
+        return values;
+    }
+
+    public double[] read(double[] n, int tag, boolean required) {
+        if (!findList(tag, required)) {
+            return null;
+        }
+        double[] values = new double[buf.getInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = read(0.0, 0, true);
+        }
+        return values;
+    }
+
+    public String[] read(String[] s, int tag, boolean required) {
+        if (!findList(tag, required)) {
+            return null;
+        }
+        String[] values = new String[buf.getInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readString(0, true);
+        }
+        return values;
+    }
+
     /**
-     * Reads a value of the template's type: a boxed primitive, String, byte[], struct or list.
+     * Reads an array of the template's component type, each element read like the template's
+     * first element; that element is only needed when the list on the wire is not empty.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T[] read(T[] template, int tag, boolean required) {
+        if (!findList(tag, required)) {
+            return null;
+        }
+        int size = buf.getInt();
+        Class<?> componentType = template.getClass().getComponentType();
+        if (size > 0 && template.length == 0) {
+            throw new IllegalArgumentException("jce: cannot read into empty " + componentType.getName() + " array");
+        }
+        T[] values = (T[]) Array.newInstance(componentType, size);
+        for (int i = 0; i < size; i++) {
+            values[i] = (T) read(template[0], 0, true);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a value of the template's type: a boxed primitive, String, byte[], struct, list or
+     * array.
      * The result is cast by the caller.
      */
     public Object read(Object template, int tag, boolean required) {
@@ -258,6 +370,22 @@
             return readString(tag, required);
         } else if (template instanceof byte[]) {
             return read((byte[]) template, tag, required);
+        } else if (template instanceof boolean[]) {
+            return read((boolean[]) template, tag, required);
+        } else if (template instanceof short[]) {
+            return read((short[]) template, tag, required);
+        } else if (template instanceof int[]) {
+            return read((int[]) template, tag, required);
+        } else if (template instanceof long[]) {
+            return read((long[]) template, tag, required);
+        } else if (template instanceof float[]) {
+            return read((float[]) template, tag, required);
+        } else if (template instanceof double[]) {
+            return read((double[]) template, tag, required);
+        } else if (template instanceof String[]) {
+            return read((String[]) template, tag, required);
+        } else if (template instanceof Object[]) {
+            return read((Object[]) template, tag, required);
         } else if (template instanceof JceStruct) {
             return read((JceStruct) template, tag, required);
         } else if (template instanceof List) {
